The add-member and remove-member screens opened from the group member grid do not get the members as the group has them. Their list arrives in an arbitrary order, and all members with no sdkAccount collapse into a single entry, so the rest cannot be reached from those screens.

Both screens should receive the members in the group's order. Every member without an account should appear, with repeated entries of the same user id listed once, and entries with neither an account nor a user id should all stay. Entries sharing an sdkAccount still merge to the first one.

The two action tiles hand their screens a list under GROUP_MEMBERS_KEY, and that list comes from filterGroupOnwner. It goes through mGroupMemBersList, keeps the items with showType 0 that isfillOnwner accepts, and passes the result to filterSameFriend. That second method is where the list loses its shape.

filterSameFriend puts each item into a HashMap keyed by getSdkAccount, unless the key is already there, and then copies values() into a new list. Iterating a HashMap follows the hash buckets, so the order of the group is gone by the time the intent is built. The comment above the method says as much, so this is known behaviour, but nothing in the code benefits from it. For a person looking for someone on the remove screen, a list that does not match the grid they have just tapped is probably confusing.

The second fault is quieter and worse. A HashMap accepts null as a key, and an empty string is an ordinary key, so the first member with a null account claims that key and every later member with a null account counts as a repeat. The same happens among members whose account is empty. These are different people who only share the lack of an account, and all but one of them disappear from the list.

A concrete input shows both faults. Take five regular members, none of them the local owner: Q with account "b", X with a null account, P with account "a", Y with a null account and a user id different from X's, and then Q2 with account "b" again. Under the present code the map ends up holding "b" for Q, null for X and "a" for P; Y and Q2 are skipped. With a standard sixteen-bucket HashMap the null key sits in bucket 0, "a" in 1 and "b" in 2, so the screen receives X, P, Q. Y is lost and the order is not the group's.

What I want for that input is Q, X, P, Y. Q2 is still dropped, because it really does share an account with Q, and the first entry seen still wins. Only the order and the treatment of missing accounts change.

The smallest step would be to swap HashMap for LinkedHashMap. That repairs the order but leaves the null key in place, so Y would still vanish. Giving account-less members a made-up key in the same map is possible, but a made-up key could collide with a real account, and I would have to explain the scheme in a comment. Since the map's values are only needed to rebuild a list, I prefer to append to the list directly and use sets to remember what has been seen.

So collectActionMembers takes over from both methods and does the work in one pass. It skips anything with a showType other than 0 or refused by isfillOnwner, exactly the same test as now in negated form, and then asks isFirstEntry whether the item is new. Because items are appended as they are met, the output order is the input order with no further effort.

isFirstEntry decides in three steps. With a non-empty sdkAccount it relies on Set.add, which returns false for a value that is already present. Without an account it does the same with the user id, in a separate set so that an account and a user id with the same text never clash. With neither, it returns true, because nothing then shows that two entries are the same person, and showing one twice is better than hiding somebody.

There is a limit I accept here. If one person appears once with an account and once without, both entries stay, since the two sets are independent. The present code keeps both as well, because the real account and the missing one are different keys. Joining them would mean trusting user ids over accounts, which is a different rule from the one the class states, so I leave it alone.

The local owner rule must not move. The class comment says the local user is dropped when their role is 1, and isfillOnwner still makes that decision before the repeat check, as it does today. A dropped owner therefore never occupies an entry in either set. The null case stays too: while mGroupMemBersList is null the method returns null, and the extra carries null as it does now.

Both tiles assemble nearly the same intent by hand: the member list, treatmendId and FLAG_ACTIVITY_NEW_TASK. As I am changing what the list contains and its type, I want that hand-over in one place, so that the two screens cannot drift apart. createActionIntent takes the target class and fills in the common part, while the add tile still puts MSG_JUMP_TYPE 86393 and PAGE_TYPE 4386 itself and the remove tile still sends neither. The call stays inside onClick, so the members and the treatment id are read at tap time as before.

Declaring the return type as ArrayList makes the Serializable cast unnecessary, since putExtra has an overload taking a Serializable and ArrayList implements it. The extra still holds an ArrayList, so the receiving side reads the same type under the same key. The Serializable, HashMap and Map imports lose their purpose, and HashSet and Set are needed. The class comment and the one on mGroupMemBersList describe the old merging or name the old method, so they have to follow.

For callers nothing changes in how the adapter is used. GroupInfoActivity constructs it with a base context and a treatment id, sets the click listener, calls setTreatmentId and addCollection, and all of those keep their signatures. What should still be checked is how ImGroupChatActivity and ImQuitGroupMemberActivity handle a member with no account. They can already receive one today, so it is probably not a new situation for them, but they may now receive several, and any lookup by account on their side deserves a look.

A test should tap each tile and read the started intent. The five-member input above should give Q, X, P, Y in both. Further cases worth fixing are two account-less entries with the same user id, which give one, two entries with neither value, which give both, and an empty account treated like a null one. A group containing both tiles and a role-1 local user should yield neither tiles nor that user, and the add intent should still carry its two extra numbers.

@@ -4,7 +4,8 @@
  * 13091 are action tiles that open ImGroupChatActivity or ImQuitGroupMemberActivity and pass the
  * treatment id. addCollection keeps a reference to the members, and at click time the tiles build
  * a list from it: only type-0 members are kept, the local user is dropped when their role is 1,
- * and entries with the same sdkAccount are merged.
+ * and entries with the same sdkAccount are merged. Entries without an sdkAccount are merged only
+ * when they share a user id. The list keeps the order of the members.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -25,12 +26,11 @@
 import com.soldenia.common.byh.entity.response.GroupMembersEntity;
 import com.soldenia.common.byh.util.VertifyDataUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GroupMembersAdapter extends RongBaseAdapter<GroupMembersEntity> {
     private static final String TAG = "GroupMembersAdapter";
@@ -54,7 +54,8 @@
     private String mLocalUserId;
 
     /**
-     * Null until addCollection is first called; while it is null, filterGroupOnwner returns null.
+     * Null until addCollection is first called; while it is null, collectActionMembers returns
+     * null. Its order is also the order in which the action screens get the members.
      */
     private List<GroupMembersEntity> mGroupMemBersList;
 
@@ -93,35 +94,47 @@
         return true;
     }
 
-    private List<GroupMembersEntity> filterGroupOnwner() {
+    /**
+     * Builds the member list for the screens opened by the action tiles, in the order of
+     * mGroupMemBersList. Of several entries for the same member only the first is kept, e.g.
+     * B, A, B2 (same account as B) gives B and A. Returns null while there is no member list.
+     */
+    private ArrayList<GroupMembersEntity> collectActionMembers() {
         if (mGroupMemBersList == null)
             return null;
-        List<GroupMembersEntity> list = new ArrayList<>();
+        ArrayList<GroupMembersEntity> members = new ArrayList<>();
+        Set<String> seenAccounts = new HashSet<>();
+        Set<String> seenUserIds = new HashSet<>();
         for (GroupMembersEntity item: mGroupMemBersList) {
             // Only items with showType 0 pass, so the 13090 and 13091 tiles never reach the action
             // screens.
-            if (item.getShowType() == 0 && isfillOnwner(item)) {
-                list.add(item);
+            if (item.getShowType() != 0 || !isfillOnwner(item))
+                continue;
+            if (isFirstEntry(item, seenAccounts, seenUserIds)) {
+                members.add(item);
             }
         }
-        return filterSameFriend(list);
-    }
-
-    /**
-     * Keeps the first item seen for each sdkAccount, e.g. A, B, A2 (same account as A) gives A and
-     * B. The output order follows HashMap iteration, not input order.
-     */
-    private List<GroupMembersEntity> filterSameFriend(List<GroupMembersEntity> list) {
-        Map<String, GroupMembersEntity> mMembers = new HashMap<>();
-        for (GroupMembersEntity item: list) {
-            if (!mMembers.containsKey(item.getSdkAccount())) {
-                mMembers.put(item.getSdkAccount(), item);
-            }
-        }
-
-        List<GroupMembersEntity> retList = new ArrayList<>();
-        retList.addAll(mMembers.values());
-        return retList;
+        return members;
+    }
+
+    /**
+     * Returns true when no earlier item stands for the same member, and remembers the item in one
+     * of the two sets. Members are compared by sdkAccount; those without one are compared with
+     * each other by user id.
+     */
+    private boolean isFirstEntry(GroupMembersEntity item, Set<String> seenAccounts,
+                                 Set<String> seenUserIds) {
+        // Set.add returns false when the value is already in the set.
+        String sdkAccount = item.getSdkAccount();
+        if (!TextUtils.isEmpty(sdkAccount))
+            return seenAccounts.add(sdkAccount);
+
+        String userId = item.getUserId();
+        if (!TextUtils.isEmpty(userId))
+            return seenUserIds.add(userId);
+
+        // Nothing tells this member apart from others, so it is kept rather than hidden.
+        return true;
     }
 
     private ClickMemberItemListener onClickMemberItemListener;
@@ -190,17 +203,9 @@
                 holder.memberIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ImGroupChatActivity.class);
-                        // The filtered list is built on each tap, so it reflects the members at
-                        // tap time. The Serializable cast holds for the ArrayList built by
-                        // filterSameFriend, and is also fine when the result is null.
-                        intent.putExtra("GROUP_MEMBERS_KEY", (Serializable) filterGroupOnwner());
+                        Intent intent = createActionIntent(ImGroupChatActivity.class);
                         intent.putExtra("MSG_JUMP_TYPE", 86393);
-                        // Needed because mContext may not be an Activity, and starting an activity
-                        // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("PAGE_TYPE", 4386);
-                        intent.putExtra("treatmendId", mTreatmentId);
                         mContext.startActivity(intent);
                     }
                 });
@@ -215,10 +220,7 @@
                     public void onClick(View v) {
                         // Gets the same filtered member list and treatment id as the add tile, but
                         // no jump-type or page-type extras.
-                        Intent intent = new Intent(mContext, ImQuitGroupMemberActivity.class);
-                        intent.putExtra("GROUP_MEMBERS_KEY", (Serializable)filterGroupOnwner());
-                        intent.putExtra("treatmendId", mTreatmentId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = createActionIntent(ImQuitGroupMemberActivity.class);
                         mContext.startActivity(intent);
                     }
                 });
@@ -231,6 +233,21 @@
 
     }
 
+    /**
+     * Creates the intent for an action screen with the extras that both tiles pass. It is called
+     * on each tap, so the member list and the treatment id are those at tap time.
+     */
+    private Intent createActionIntent(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        // Passed as a Serializable extra; the list is null when there are no members yet.
+        intent.putExtra("GROUP_MEMBERS_KEY", collectActionMembers());
+        intent.putExtra("treatmendId", mTreatmentId);
+        // Needed because mContext may not be an Activity, and starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public long getItemId(int position) {
         // Each position is used as its own id.
